The call center row only works when everything goes right. If the user picks a number and then refuses the phone permission, nothing happens at all, and the number is never shown. If the screen is recreated while the permission prompt is open, the choice is forgotten and granting the permission places no call. On a device without a phone app, a granted call crashes the screen. Picking a number should always lead somewhere: a direct call when allowed, the dialer with the number filled in when refused, and the number in a short message when no app can handle it.

Both dialog buttons do the same thing today. Each stores an ACTION_CALL intent in pendingCall and launches the CALL_PHONE request, and the callback runs `if (granted) pendingCall?.let { startActivity(it) }`. That line has only one useful outcome, which needs the permission granted, the field still set and an activity that accepts the intent. If any of the three is missing, the user gets silence or a crash.

The refusal case is the most obvious gap. The comment above callPermission says outright that on denial nothing is dialed. Once the system stops showing the prompt after repeated refusals, the request comes back as denied straight away, so tapping either button appears to do nothing from then on. The dialog message only asks whether to make a call, and the buttons read "Toll free" and "With Toll", so the user never learns the number either.

ACTION_DIAL suits this case well. It opens the dialer with the number filled in, needs no permission, and leaves the final tap to the user, which respects the refusal. I considered using ACTION_DIAL for every call and dropping the permission request, since that would be less code. But users who grant CALL_PHONE get a direct call today, and taking that away would be a change nobody needs. So a granted request keeps ACTION_CALL, and only a refusal goes to the dialer.

The second gap is about lifetime. The permission prompt is a separate activity, so this fragment can be destroyed and recreated while the prompt is up, for example by a configuration change or by process death. The activity result library delivers the answer to the recreated fragment's callback, but pendingCall is a plain field and starts again as null there. A granted permission then places no call, with no sign of why.

To fix that, the choice has to go into the instance state. I store the number as a String named pendingNumber instead of storing an Intent, for two reasons. The action is not known until the answer arrives, because it depends on `granted`, and a string goes into a Bundle with putString and comes back with getString. I restore it in onCreate, which runs before the fragment is started. The library holds a waiting result back until the start, so the number is in place when the callback runs.

The callback should also clear pendingNumber once it has used it. Today a stale pendingCall is harmless, because every launch is preceded by a new assignment. Once the value is saved, though, leaving it set would carry a finished choice through every later recreation. Clearing it keeps the meaning simple: the field is non-null only while an answer is awaited.

The third gap is startActivity itself. Without an app that handles the intent it throws ActivityNotFoundException, and nothing around the present call catches it. The dialer fallback could hit the same exception, so both actions go through one function, openPhone, which catches it and shows the number in a long Toast. I catch the exception instead of querying the package manager beforehand, because package visibility rules on newer Android versions can make such a query report no handler when one exists. I catch only that type, so any other failure still surfaces.

Take the "Toll free" button with the permission refused. Under the present lines pendingCall holds an ACTION_CALL intent for tel:15550, `granted` is false, and the callback ends without doing anything. Under the new lines pendingNumber is "15550", the callback picks ACTION_DIAL, and the dialer opens on tel:15550. If there is no dialer, the Toast reads "Please call 15550".

Take "With Toll" with a rotation while the prompt is open, followed by a grant. At present the new fragment sees pendingCall as null, so the `let` is skipped and no call goes out. With the new lines "05550000000" is written in onSaveInstanceState, read back in onCreate, and called with ACTION_CALL on tel:05550000000. Without the rotation, a granted request ends in the same direct call as today.

With the number as the only difference between the buttons, their two bodies collapse into a shared requestCall, which sets pendingNumber and launches the request. The titles, the labels and the button positions stay as they are. The comments that mention pendingCall or say that denial dials nothing become false, so the file header, the callback's KDoc and the note above the dialog have to be updated together with the code.

Tests should pin down the action and the URI for each answer: ACTION_CALL when granted and ACTION_DIAL when denied, for both numbers. One more case should recreate the fragment between the button tap and the answer and expect the same intent. A last one should make startActivity throw ActivityNotFoundException and expect the message with the number instead of a crash. A fake ActivityResultRegistry would be the usual way to supply the answers, though the fragment probably needs a small opening for it, which I leave out here.

@@ -1,18 +1,20 @@
 /*
  * Shows a menu of four rows. Three rows open other screens through navigation actions. The fourth
- * row opens a dialog offering two phone numbers. The chosen call is stored in pendingCall and
- * placed only after the CALL_PHONE runtime permission callback reports it granted. pendingCall is
- * the state shared between the dialog buttons and that callback.
+ * row opens a dialog offering two phone numbers. The chosen number is kept in pendingNumber until
+ * the CALL_PHONE permission callback arrives: if granted it is called, if denied the dialer opens
+ * with it. pendingNumber is part of the saved state, so it survives a recreation in between.
  */
 package com.calnevia.tv.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.content.res.AppCompatResources
@@ -29,16 +31,24 @@
      */
     private val binding get() = _binding!!
 
-    /** The call a button asked for, placed once CALL_PHONE is granted. */
-    private var pendingCall: Intent? = null
+    /** The number a button asked for, set only while the permission answer is awaited. */
+    private var pendingNumber: String? = null
     /**
      * Registered as a field initializer, before the fragment is created, as
-     * registerForActivityResult requires. On denial nothing is dialed and pendingCall stays until
-     * the next button replaces it.
+     * registerForActivityResult requires. ACTION_CALL needs the CALL_PHONE permission; on denial
+     * ACTION_DIAL, which needs none, opens the dialer with the number filled in.
      */
     private val callPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) pendingCall?.let { startActivity(it) }
+        pendingNumber?.let { openPhone(if (granted) Intent.ACTION_CALL else Intent.ACTION_DIAL, it) }
+        pendingNumber = null
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A waiting permission answer is delivered after this, once the fragment is started.
+        pendingNumber = savedInstanceState?.getString(KEY_PENDING_NUMBER)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,27 +74,12 @@
             findNavController().navigate(R.id.action_customerServiceFragment_to_serviceStatusFragment)
         }
         binding.rlCallCenter.setOnClickListener {
-            // A new dialog is built on every tap. Each button sets pendingCall before requesting
-            // permission, so the callback dials the number picked last.
+            // A new dialog is built on every tap. The buttons differ only in the number they request.
             val alertDialog : AlertDialog = AlertDialog.Builder(requireContext()).create()
             alertDialog.setTitle("Call Service Center")
             alertDialog.setMessage("Do you want to make a call?")
-            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE,
-                "Toll free"
-            ) { dialog, which ->
-
-                pendingCall= Intent(Intent.ACTION_CALL, Uri.parse("tel:15550"))
-                // ACTION_CALL dials without asking in the dialer. It needs the CALL_PHONE
-                // permission, so the call is placed once that is granted; if it already is, at once.
-                callPermission.launch(Manifest.permission.CALL_PHONE)
-            }
-
-
-            // Follows the same flow as the positive button, with the other number.
-            alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "With Toll"
-            ) { dialog, which -> pendingCall= Intent(Intent.ACTION_CALL, Uri.parse("tel:05550000000"))
-                callPermission.launch(Manifest.permission.CALL_PHONE)
-            }
+            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Toll free") { _, _ -> requestCall("15550") }
+            alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "With Toll") { _, _ -> requestCall("05550000000") }
             alertDialog.show()
 
         }
@@ -95,5 +90,29 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_NUMBER, pendingNumber)
+    }
+
+    /** Asks for CALL_PHONE; callPermission then calls or dials the number. */
+    private fun requestCall(number: String) {
+        pendingNumber = number
+        callPermission.launch(Manifest.permission.CALL_PHONE)
+    }
+
+    /** Opens the number with the given action, or shows it if no app on the device handles that. */
+    private fun openPhone(action: String, number: String) {
+        try {
+            startActivity(Intent(action, Uri.parse("tel:$number")))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "Please call $number", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_NUMBER = "pendingNumber"
+    }
+
 
 }
